When a tracker request fails, the caller gets null and almost nothing explains why. A refused status such as 401 leaves no trace at all, neither does a missing body, and an IOException only has its stack trace printed, without saying which request it belongs to. Every failed request should state its reason, identifying the request without its query values, and subclasses should be able to react to that reason. Null stays the failure result. A null query parameter value, or a base URL that is not usable for HTTP, should still throw the same exception type, but with a message naming the culprit.

The request method folds several different failures into one null. A non-2xx response is closed and null comes back with no output whatsoever. A successful response without a body falls through to the final return, equally silent. Only an IOException leaves something behind, through printStackTrace, and that trace says nothing about the method or address the request used. Someone looking at a tracker that returns no position cannot tell rejected credentials from a server error or a dropped connection.

Null itself has to stay. The class comment says null means failure, and one concrete tracker client already returns the result of executeRequest(null, headers) straight from its getLocation. Throwing a new exception on a 401 would turn a quiet miss into a crash for anyone relying on that contract. So the reason needs a second path out, next to the return value and not in place of it.

I considered remembering the last error in a field. That fits poorly: the call is synchronous and blocks its thread, so two threads may well share one client, and the second failure would overwrite the first before it is read. A protected method called at the moment of failure avoids that, because the reason travels as an argument on the thread that ran the request. I call it onRequestFailed, give it a message and the IOException if there is one, and let it log by default. A subclass that wants to tell its user about a failure overrides it; one that does nothing gets a warning in the Android log.

The single try block covers both the execute call and the reading of the body, so a timeout before any status arrives and a timeout halfway through the body end in the same catch. These point to different problems, and in the second case the status is already known. I split them: an exception from execute is reported as a request that did not complete, while an exception from string() is reported together with the status the server gave. I choose "did not complete" over "got no response" because OkHttp also throws an IOException for things like too many redirects, where responses did arrive.

Closing must not suffer from this. The unsuccessful response is still closed, and I do that before calling the hook, so an override that is slow or throws cannot hold the connection. On the successful path string() still consumes and closes the body. If it fails midway, OkHttp closes the source itself, so the new catch has nothing left to release.

The message should identify the request but not repeat everything in it. The query carries the caller's parameter values, which do not belong in a log line, so the description consists of the method and the URL with user name, password, query and fragment removed. That still leaves scheme, host, port and path, enough to see which endpoint is meant. It describes the request as it was sent, so after a redirect the status may come from another address; I accept that, since the sent request is the one the subclass recognises.

Take a baseUrl ending in api, endPoint v1 and params {id=7}, with a server answering 401. Today isSuccessful is false, the response is closed, null is returned and nothing is written anywhere. Afterwards null is still returned, but first the hook receives a message that starts with GET, continues with the address up to /api/v1 and ends in "was answered with HTTP 401", with a null cause. The id does not appear. I leave the reason phrase out because HTTP/2 does not send one, and the code alone is unambiguous.

One Android detail shapes the wording. Log.w given a throwable drops the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without network tends to produce. If the message relied on the trace, the most common failure would come out bare. Each message built from an IOException therefore ends with the exception's own text, and the throwable is passed along as well for the cases where the trace is printed.

Building the request has a related weakness, though there the outcome is an exception and should remain one, because these are programming or configuration mistakes and not failures of the network. With params {id=null} the present line calls toString on null and the resulting NullPointerException does not say which parameter was at fault. I check the value first and throw the same type with "Query parameter id has no value". Skipping the parameter would be friendlier on the surface, but it would send a different query than the caller meant.

The base URL deserves the same treatment, since it can be replaced through setBaseUrl long before it is used. With baseUrl tracker/api and no endPoint, OkHttp rejects the string with an IllegalArgumentException that does not mention baseUrl. I catch that around the url call only and rethrow the same type with "baseUrl tracker/api with endPoint null does not make an HTTP URL", followed by OkHttp's text and with its exception as cause. The method call stays outside the catch, because a POST without a body also raises IllegalArgumentException, and blaming the base URL for that would mislead.

Two comments need to follow. The class comment should say where the reason for a null goes and that an unbuildable request throws, and the comment on buildRequest should say what its two exceptions name. The other visible difference is the destination of IOException traces: they move from standard error to a warning under the class's tag. No signature changes and no overload is added, so existing subclasses compile and receive the same values.

A test can subclass the class, override the hook to collect its arguments, and run against a local mock server. It should pin down that a 401 gives null, exactly one call, a message containing the code but no query value, and a null cause; that a connection cut inside the body gives null with the status and a non-null cause; and that a 200 with a body returns the text without touching the hook. Two more cases should check the exception types and that their messages name id and the configured base URL. Because Uri and Log are platform classes, these tests need a device or an environment that supplies them.

@@ -3,11 +3,13 @@
  * body. Subclasses supply the headers-only getLocation. Every executeRequest overload funnels into
  * one method, which builds the URL from baseUrl, an optional encoded path and query parameters,
  * adds headers, runs the call synchronously and returns the body text. A non-2xx status, a missing
- * body or an IOException all give null, so null means failure.
+ * body or an IOException all give null, so null means failure; the reason goes to onRequestFailed,
+ * which logs it unless a subclass overrides it. A request that cannot be built throws instead.
  */
 package com.renrira.ssms.gps;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
@@ -18,6 +20,8 @@
 import okhttp3.Response;
 
 public abstract class TrackerApi {
+
+    private static final String TAG = "TrackerApi";
 
     private final OkHttpClient httpClient;
     /**
@@ -68,28 +72,59 @@
 
         Request request = buildRequest(method, endPoint, requestBody, params, headers);
 
+        Response response;
         try {
             // execute blocks the calling thread, so this cannot run on the Android main thread.
-            Response response = this.httpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                // Closed on failure so the connection is released; on success, string() consumes
-                // and closes the body.
-                response.close();
-                return null;
-            }
-            if (response.body() != null) {
-                return response.body().string();
-            }
+            response = this.httpClient.newCall(request).execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            onRequestFailed(describe(request) + " did not complete: " + e, e);
+            return null;
         }
 
-        return null;
+        String answer = describe(request) + " was answered with HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            // Closed on failure so the connection is released; on success, string() consumes
+            // and closes the body.
+            response.close();
+            onRequestFailed(answer, null);
+            return null;
+        }
+        if (response.body() == null) {
+            onRequestFailed(answer + " but has no body", null);
+            return null;
+        }
+
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            onRequestFailed(answer + " but its body could not be read: " + e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Called once for each request that ends in null, on the thread that runs it and before null
+     * is returned. cause is null when the status or a missing body is the reason. Subclasses can
+     * override this to react to a failure; by default it is only logged.
+     */
+    protected void onRequestFailed(String message, IOException cause) {
+        // Log.w prints no stack trace for an UnknownHostException, so message has to name the cause.
+        Log.w(TAG, message, cause);
+    }
+
+    /**
+     * Method and URL for failure messages, without credentials, query values and fragment.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().newBuilder()
+                .username("").password("").query(null).fragment(null).build();
     }
 
     /**
      * endPoint is appended as already encoded, while query values are encoded by
-     * appendQueryParameter. Each value's toString is used, so a null value throws. Example: a
+     * appendQueryParameter. Each value's toString is used, so a null value throws a
+     * NullPointerException that names the parameter. A baseUrl that does not make an HTTP URL
+     * throws an IllegalArgumentException that quotes it. Example: a
      * baseUrl ending in api, endPoint v1 and params {id=7} give …/api/v1?id=7.
      */
     private Request buildRequest(String method, String endPoint, RequestBody requestBody, Map<String, ?> params, Map<String, String> headers) {
@@ -103,7 +138,11 @@
 
         if (params != null) {
             for (Map.Entry<String, ?> param : params.entrySet()) {
-                uriBuilder.appendQueryParameter(param.getKey(), param.getValue().toString());
+                Object value = param.getValue();
+                if (value == null) {
+                    throw new NullPointerException("Query parameter " + param.getKey() + " has no value");
+                }
+                uriBuilder.appendQueryParameter(param.getKey(), value.toString());
             }
         }
 
@@ -113,8 +152,15 @@
             }
         }
 
+        try {
+            requestBuilder.url(uriBuilder.build().toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("baseUrl " + baseUrl + " with endPoint " + endPoint
+                    + " does not make an HTTP URL: " + e.getMessage(), e);
+        }
+
         // A null body works for GET, but OkHttp rejects a null body for methods such as POST that
         // require one.
-        return requestBuilder.url(uriBuilder.build().toString()).method(method, requestBody).build();
+        return requestBuilder.method(method, requestBody).build();
     }
 }
